Pantry support is optional, and search is meant to carry on without it. That holds when a pantry class is missing altogether, but not when one is present and unusable: if it depends on a class that is absent, fails its static setup, or is a widget of the wrong type, the error escapes and can take down the search screen. Creating the widget, adding to cart and all three scoped-search calls should treat such a class like a missing one: log it, then return null or do nothing. With a working pantry, behaviour must stay as it is.

The contract here is that pantry may or may not be in the app, and a caller should never have to care. Every entry point loads its target by name, looks up a constructor or method, invokes it, and turns failure into a log line. The catch clauses are therefore the real substance of the contract: whatever they leave out becomes a crash in search code that only wanted to ask whether pantry could help.

What they list today is the checked reflective exceptions, plus SecurityException and IllegalArgumentException in the add-to-cart and scoped-search methods. These cover a class that cannot be found, a signature that does not match, and an exception thrown by the invoked code. None of them is an Error, and the most natural failure of a half-present optional module is one: NoClassDefFoundError, ExceptionInInitializerError and VerifyError all extend LinkageError, which sits outside every clause.

There are several moments when such an error can surface. Class.forName can raise it while loading a class whose superclass or interface is absent. The member lookups can raise it too, because getDeclaredMethod may have to resolve the types in the signatures of other methods the class declares, not only the one asked for. Since the class is loaded with initialization switched off, its static initializer runs at the first newInstance or static invoke, and a failure there comes out as ExceptionInInitializerError directly.

That last point makes the present behaviour uneven. If the body of a controller method touches a missing class, invoke wraps the error in InvocationTargetException and it is logged and dropped. If the very same missing class is needed one step earlier, during loading, lookup or static initialization, nothing wraps it and it goes straight to the caller. Two forms of one deployment problem should not end so differently.

The widget method has a second gap of its own. The result of newInstance is cast to ExternalSearchWidget, and the comment beside the cast admits that a ClassCastException would reach the caller. A widget class that does not implement the interface is just as unusable as one that cannot be constructed, and searchWidget is already null at that point, so returning null is the answer that fits.

Take a PantrySearchWidget that has the right constructor but whose static initializer throws IllegalStateException. Under the present lines newInstance raises ExceptionInInitializerError, no clause matches, and the caller gets the error instead of a widget. Under the new lines the LinkageError clause logs it and the method returns null. A second call on the same class normally raises NoClassDefFoundError, because the class is now marked as failed; that is also a LinkageError, so it gives null again.

For the controller, suppose one of its declared methods mentions a type that is not in the app, and addSearchScoping is called with an intent while the treatment is T1. Today the lookup of getInstance or of addSearchScoping can raise NoClassDefFoundError, which leaves the method. Afterwards the error is logged, the intent has not been handed over, and the call returns normally, which is exactly what a missing controller class gives now.

I choose LinkageError rather than Throwable or Error. Catching everything would also absorb OutOfMemoryError and StackOverflowError, which say nothing about whether pantry is usable. It would hide programming mistakes in this class as well. LinkageError names the situation precisely: a class exists in some form but cannot be linked or initialized. ClassCastException I catch only for the widget, since that is the only place with a cast, and one thrown inside the constructor already arrives wrapped in InvocationTargetException.

The three scoped-search methods repeat the same load, getInstance, lookup and invoke sequence with the same six clauses. They differ only in the method name, the parameter types and the arguments. Adding a seventh clause three times would work, but this gap exists in triplicate precisely because the handling does, so I prefer one private method that performs the sequence and owns the clauses. The widget and add-to-cart paths build an object through a constructor instead of getInstance, so forcing them through the same route would complicate it for little gain.

The treatment check stays in each public method, ahead of the shared call. scopeSearchEnabled consults the weblab through a call that records a trigger, so it has to run exactly as often as today: once per scoped-search call, with no reflection when the answer is no. Its result also does not change; it still reports the treatment and says nothing about whether the controller is usable. The search activity asks it directly as well, and giving it a new meaning would be a separate decision.

The shared method takes its arguments as varargs, and that deserves a moment's care. In addSearchScoping the single argument has the static type Intent, so the compiler wraps it in a one-element array even when the reference is null, and the controller receives the same value as today. The four strings of addScopedSearchPage keep the order pageName, scopeName, scopeSearchUrl, scopeUrl, and the intent still precedes the query for handlePreviousSearchInfo. The lookup still uses getDeclaredMethod without setAccessible, so a non-public method ends in a logged IllegalAccessException as before.

Callers see a difference only where an error escapes now. SearchResultsFragment takes the result of getPantryWidget, and null is already a possible result whenever the class is missing, so it probably copes; that is still worth confirming there. An add-to-cart request that hits a linkage failure simply does not start, the same silent end as for a missing request class. Telling the user about that would need a decision on the listener side, and I leave it alone.

One neighbouring case stays out on purpose. If getInstance returned null, invoking an instance method on it would raise NullPointerException, and that still escapes. It points to a broken controller rather than an absent or unlinkable one, and hiding it would blur the line I am drawing. The comments that describe what is swallowed do need to follow: the file header speaks only of reflective exceptions, and the note at the cast would become false.

Tests should place stand-in classes under the expected names and pin each outcome. A widget whose static initializer throws gives null, twice in a row; a widget that does not implement ExternalSearchWidget gives null; a request class that fails to initialize makes the add-to-cart call return normally. With the treatment at T1, each scoped-search method should return normally for a controller that fails to initialize, and should pass its arguments in the right order to a healthy one. With any other treatment, the controller must not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Reaches optional pantry classes only by reflection, naming them by string so that nothing here
  * imports them. Each method loads a class by name without initializing it, finds a constructor or
- * method, and invokes it. The reflective exceptions each method lists are logged under the tag
- * PantryUtils and swallowed, so callers get null or a silent no-op instead. The three
+ * method, and invokes it. The reflective exceptions each method lists, and the linkage errors of a
+ * pantry class that is present but unusable, are logged under the tag PantryUtils and swallowed,
+ * so callers get null or a silent no-op instead. The three
  * scoped-search methods first consult scopeSearchEnabled and skip all reflection unless the pantry
  * scope-search weblab treatment is T1.
  */
@@ -49,8 +50,8 @@
             // Requires a public constructor taking exactly one Context; any other signature raises
             // NoSuchMethodException and the method returns null.
             Constructor<?> constructor = clazz.getConstructor(Context.class);
-            // The cast relies on the loaded class implementing ExternalSearchWidget;
-            // ClassCastException is not among the caught exceptions, so it would reach the caller.
+            // The cast relies on the loaded class implementing ExternalSearchWidget; if it does
+            // not, the ClassCastException is caught below and searchWidget stays null.
             searchWidget = (ExternalSearchWidget)constructor.newInstance(context);
         }
         catch (ClassNotFoundException e) {
@@ -68,6 +69,14 @@
         catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever the widget constructor itself threw; it is
             // logged the same way as the lookup failures.
+            Log.e("PantryUtils", e.toString());
+        }
+        catch (ClassCastException e) {
+            Log.e("PantryUtils", e.toString());
+        }
+        catch (LinkageError e) {
+            // The widget class exists but cannot be linked or initialized, for example because a
+            // class it depends on is absent; treated like a missing widget.
             Log.e("PantryUtils", e.toString());
         }
         return searchWidget;
@@ -116,6 +125,10 @@
             Log.e("PantryUtils", e.toString());
         } catch (NoSuchMethodException e) {
             Log.e("PantryUtils", e.toString());
+        } catch (LinkageError e) {
+            // The request class exists but cannot be linked or initialized; treated like a
+            // missing one.
+            Log.e("PantryUtils", e.toString());
         } catch (InstantiationException e) {
             Log.e("PantryUtils", e.toString());
         } catch (IllegalAccessException e) {
@@ -141,36 +154,11 @@
     {
         // With any treatment other than T1 the page is never registered and no class is loaded.
         if(scopeSearchEnabled()) {
-            try {
-                // Loads PantryScopeSearchController class
-                Class<?> scopeSearchClazz =
-                        Class.forName("com.amazon.pantry.search.PantryScopeSearchController",
-                                false, PantryUtils.class.getClassLoader());
-                // getInstance is invoked with a null receiver, which works only for a static
-                // method; getDeclaredMethod also finds non-public methods, but invoking one from
-                // here would raise IllegalAccessException because setAccessible is never called.
-                Method getInstanceMethod = scopeSearchClazz.getDeclaredMethod("getInstance");
-                Object scopeSearchObj = getInstanceMethod.invoke(null);
-
-                // The four Strings are passed in the order pageName, scopeName, scopeSearchUrl,
-                // scopeUrl, matching the four String parameters looked up here.
-                Method addScopeSearchPage = scopeSearchClazz.getDeclaredMethod("addSearchScopedPage",
-                        new Class[]{String.class, String.class, String.class, String.class});
-                addScopeSearchPage.invoke(scopeSearchObj,
-                        pageName, scopeName, scopeSearchUrl, scopeUrl);
-            } catch (ClassNotFoundException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (NoSuchMethodException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (IllegalAccessException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (InvocationTargetException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (SecurityException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (IllegalArgumentException e) {
-                Log.e("PantryUtils", e.toString());
-            }
+            // The four Strings are passed in the order pageName, scopeName, scopeSearchUrl,
+            // scopeUrl, matching the four String parameters looked up here.
+            invokeScopeSearchController("addSearchScopedPage",
+                    new Class[]{String.class, String.class, String.class, String.class},
+                    pageName, scopeName, scopeSearchUrl, scopeUrl);
         }
     }
 
@@ -184,32 +172,7 @@
         // through the passed Intent object; with the weblab off, or on a failure before invoke,
         // the intent is never handed over.
         if (scopeSearchEnabled()) {
-            try {
-                // Loads PantryScopeSearchController class
-                Class<?> scopeSearchClazz =
-                        Class.forName("com.amazon.pantry.search.PantryScopeSearchController",
-                                false, PantryUtils.class.getClassLoader());
-                // The controller instance is looked up through getInstance on every call rather
-                // than kept in a field here.
-                Method getInstanceMethod = scopeSearchClazz.getDeclaredMethod("getInstance");
-                Object scopeSearchObj = getInstanceMethod.invoke(null);
-
-                Method addScopeSearchPage = scopeSearchClazz.getDeclaredMethod("addSearchScoping",
-                        new Class[]{Intent.class});
-                addScopeSearchPage.invoke(scopeSearchObj, intent);
-            } catch (ClassNotFoundException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (NoSuchMethodException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (IllegalAccessException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (InvocationTargetException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (SecurityException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (IllegalArgumentException e) {
-                Log.e("PantryUtils", e.toString());
-            }
+            invokeScopeSearchController("addSearchScoping", new Class[]{Intent.class}, intent);
         }
     }
 
@@ -223,30 +186,50 @@
         // Follows the same load, getInstance, then invoke sequence as addSearchScoping, but hands
         // handlePreviousSearchInfo both the intent and the query.
         if (scopeSearchEnabled()) {
-            try {
-                // Loads PantryScopeSearchController class
-                Class<?> scopeSearchClazz =
-                        Class.forName("com.amazon.pantry.search.PantryScopeSearchController",
-                                false, PantryUtils.class.getClassLoader());
-                Method getInstanceMethod = scopeSearchClazz.getDeclaredMethod("getInstance");
-                Object scopeSearchObj = getInstanceMethod.invoke(null);
-
-                Method setPreviousSearchIntent = scopeSearchClazz.getDeclaredMethod("handlePreviousSearchInfo",
-                        new Class[]{Intent.class, RetailSearchQuery.class});
-                setPreviousSearchIntent.invoke(scopeSearchObj, intent, searchQuery);
-            } catch (ClassNotFoundException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (NoSuchMethodException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (IllegalAccessException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (InvocationTargetException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (SecurityException e) {
-                Log.e("PantryUtils", e.toString());
-            } catch (IllegalArgumentException e) {
-                Log.e("PantryUtils", e.toString());
-            }
+            invokeScopeSearchController("handlePreviousSearchInfo",
+                    new Class[]{Intent.class, RetailSearchQuery.class}, intent, searchQuery);
+        }
+    }
+
+    /**
+     * Invoke a method of the scope search controller if pantry is present and usable. Callers
+     * check scopeSearchEnabled first.
+     * @param methodName
+     * @param parameterTypes
+     * @param args
+     */
+    private static void invokeScopeSearchController(String methodName, Class<?>[] parameterTypes,
+                                                    Object... args)
+    {
+        try {
+            // Loads PantryScopeSearchController class
+            Class<?> scopeSearchClazz =
+                    Class.forName("com.amazon.pantry.search.PantryScopeSearchController",
+                            false, PantryUtils.class.getClassLoader());
+            // getInstance is invoked on every call with a null receiver, which works only for a
+            // static method; getDeclaredMethod also finds non-public methods, but invoking one from
+            // here would raise IllegalAccessException because setAccessible is never called.
+            Method getInstanceMethod = scopeSearchClazz.getDeclaredMethod("getInstance");
+            Object scopeSearchObj = getInstanceMethod.invoke(null);
+
+            Method controllerMethod = scopeSearchClazz.getDeclaredMethod(methodName, parameterTypes);
+            controllerMethod.invoke(scopeSearchObj, args);
+        } catch (ClassNotFoundException e) {
+            Log.e("PantryUtils", e.toString());
+        } catch (NoSuchMethodException e) {
+            Log.e("PantryUtils", e.toString());
+        } catch (IllegalAccessException e) {
+            Log.e("PantryUtils", e.toString());
+        } catch (InvocationTargetException e) {
+            Log.e("PantryUtils", e.toString());
+        } catch (SecurityException e) {
+            Log.e("PantryUtils", e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e("PantryUtils", e.toString());
+        } catch (LinkageError e) {
+            // The controller class exists but cannot be linked or initialized; treated like a
+            // missing one.
+            Log.e("PantryUtils", e.toString());
         }
     }
 
